The two decrypt helpers each hard-code one padding, so a caller that picks the padding at run time has to write its own if/else and call the right method by name. The file already declares `enumAlgo` and `enumPadding`, but nothing accepts them, and nothing turns a configured name such as "RSA" or "PKCS1" into one of them. I want to decrypt a signature by passing the algorithm and padding, either as the enum values or as their names. An unknown choice should return null and set the shared last-error text, as other failures already do.

The utility class offers two static entry points today. `DecryptCypherpkcs1NoPadding` builds a `CypherRSAnoPadding`, and `DecryptCypherpkcs1` builds a `CypherRSAPKCS1`. Each one initialises its cipher in `Cipher.DECRYPT_MODE` with the public key and runs `doFinal`. On success it clears `_LastError`. On any of the caught exceptions it stores the exception message there and returns null. The rest of the program calls them by name, sometimes with the authentication key and sometimes with the signature key. In one place it uses the padded variant and in another the raw one. The choice of padding is therefore a decision the caller makes in code.

The same class declares `enumAlgo` with a single `SIGN_RSA("RSA")` and `enumPadding` with `PADDING_NONE("NONE")` and `PADDING_PKCS1("PKCS1")`. Each carries its text and a getter. Neither decrypt method takes these values, so the enums describe a choice that nothing can act on. A caller that reads the padding from a setting, or gets it from a bank parameter, has two poor options: copy a string comparison and an if/else into its own code, or ignore the setting. That gap is what I want to close, and the fix belongs to this class because both the choices and the implementations already live here.

I see two natural shapes. The first is one dispatcher that takes the enum values. The second is a lookup from the textual names back to the enum constants, plus a second entry point that takes the names. I add both, because they serve different callers. Code that already knows what it wants is better served by the typed form. Code that starts from a configured string needs the parse step, and putting the parse next to the enum keeps the names "RSA", "NONE" and "PKCS1" in one place. I give the name-based entry point its own name, `DecryptByName`, rather than overloading `Decrypt`. Two overloads of the same arity that differ only in `enumAlgo`/`String` and `enumPadding`/`String` would be ambiguous for any call that passes literal nulls, and a distinct name avoids that trap.

For the lookups I add a static `fromAlgo` on `enumAlgo` and a static `fromPadding` on `enumPadding`. Each walks `values()` and compares the stored text with the argument, ignoring case and after trimming. It returns the matching constant, or null for an unknown name or a null argument. I chose null over an exception on purpose. The class does not throw the failures it catches to its callers: each of them becomes a null result plus a message in `_LastError`. A lookup that threw `IllegalArgumentException` the way `valueOf` does would break that contract. `valueOf` would also match the Java constant names such as `PADDING_PKCS1` rather than the short texts a configuration would hold, so it is the wrong tool here.

The typed `Decrypt(input, keyEnt, pAlgo, pPadding)` first checks the algorithm. Only `SIGN_RSA` exists, so anything else, including null, sets `_LastError` to "Unknown sign algorithm : " followed by the value and returns null. A null padding is rejected the same way with "Unknown padding : null". Otherwise a switch on the padding calls `DecryptCypherpkcs1NoPadding` for `PADDING_NONE` and `DecryptCypherpkcs1` for `PADDING_PKCS1`, and returns their result unchanged. The switch also needs a default branch. Today it is unreachable, but the method must return on every path, and the branch reports a padding added later to the enum but not wired here instead of silently doing nothing.

I check for null before the switch because a switch on a null enum throws a `NullPointerException`. Letting that escape would break the class's habit of reporting a failure through a null result and `_LastError`.

`DecryptByName(input, keyEnt, pAlgo, pPadding)` parses both strings with the new lookups. If the algorithm name is unknown, it sets "Unknown sign algorithm : " plus the raw string. If the padding name is unknown, it sets "Unknown padding : " plus the raw string. Either way it returns null. When both names parse, it hands off to `Decrypt`. The message carries the string the caller gave, not a parsed value, because that string is what the person fixing the setting needs to see.

With the typed dispatcher in place, the existing methods keep exactly their current bodies and signatures. The calls that already use `DecryptCypherpkcs1` and `DecryptCypherpkcs1NoPadding` and then read `getLastError()` compile and behave as before. The new entry points add an option without moving any existing path onto them.

Two examples make the behaviour concrete. Take a signature block and a valid RSA public key passed as `DecryptByName(sig, key, "RSA", "pkcs1")`. `fromAlgo` gives `SIGN_RSA`, `fromPadding` gives `PADDING_PKCS1`, and the call ends in `DecryptCypherpkcs1(sig, key)`. The result is the same bytes and the same `_LastError` state that a direct call yields today. Now take `DecryptByName(sig, key, "RSA", "OAEP")`. `fromPadding` finds no match, so the method returns null and `getLastError()` gives "Unknown padding : OAEP", and no cipher is created. Under the present code neither call is possible. The caller has to map "pkcs1" to a method itself and has no standard way to reject "OAEP".

One consequence for the shared state needs spelling out. `_LastError` is static, and its comment says each call clears it on success and sets it on a caught failure. The new entry points also set it when they reject an unknown algorithm or padding, which is not a caught exception. So I extend that comment to cover that case, so the documented contract stays true. On the success path the new methods do not touch `_LastError` themselves. They rely on the wrapped decrypt method clearing it, which those bodies already do.

I also add a sentence to the class Javadoc. It says the algorithm and padding can be chosen through the two enums or through their names. A reader opening the class then learns that the enums are now usable and not just decorative.

Some edge cases deserve a test. Name matching must ignore case and surrounding blanks, so "rsa", " RSA " and "Pkcs1" all resolve. A null name must give null from the lookup, not an exception. `Decrypt` with a null algorithm or null padding must return null with the matching message rather than throw. Each padding must route to the intended implementation: feeding `PADDING_NONE` must give the same bytes as calling `DecryptCypherpkcs1NoPadding` directly for the same input and key, and likewise for `PKCS1`. A failed cipher run reached through the dispatcher must leave the underlying exception message in `getLastError()`. The new code must neither overwrite that message nor clear it.

I leave the enum texts themselves unchanged. Other code may rely on `getAlgo()` and `getPadding()`, and the public `_padding` field stays public. The lookups only read those fields, so no stored value or protocol name shifts. Nothing needs a new import: the switch, `values()`, `trim` and `equalsIgnoreCase` all come from the language and `java.lang`.

@@ -18,6 +18,8 @@
 
 /**
  * Utility pour la signature
+ * The algorithm and padding can be chosen with {@link enumAlgo} and {@link enumPadding},
+ * or with their names as found in a configuration.
  */
 public class Ebics_UtilitySign extends Ebics_Object
 {
@@ -25,7 +27,7 @@
 
 	/**
 	 * Static, so one value is shared by every caller and thread. Each call clears it on success
-	 * and sets it on a caught failure.
+	 * and sets it on a caught failure, or on an unknown algorithm or padding.
 	 */
 	private static String _LastError=null ;
 	public static String getLastError() {return _LastError;};
@@ -53,6 +55,27 @@
 	    public String getAlgo()
 	    {
 	        return _algo;
+	    }
+
+	    /**
+	     * Find the algorithm matching a name, case and surrounding blanks are ignored
+	     * @param pAlgo name of the algorithm, like "RSA"
+	     * @return enumAlgo // null when the name is unknown
+	     */
+	    public static enumAlgo fromAlgo(String pAlgo)
+	    {
+	        if (pAlgo == null)
+	        {
+	            return null;
+	        }
+	        for (enumAlgo algo : values())
+	        {
+	            if (algo._algo.equalsIgnoreCase(pAlgo.trim()))
+	            {
+	                return algo;
+	            }
+	        }
+	        return null;
 	    }
 		
 	};
@@ -80,11 +103,64 @@
 	    {
 	        return _padding;
 	    }
+
+	    /**
+	     * Find the padding matching a name, case and surrounding blanks are ignored
+	     * @param pPadding name of the padding, like "NONE" or "PKCS1"
+	     * @return enumPadding // null when the name is unknown
+	     */
+	    public static enumPadding fromPadding(String pPadding)
+	    {
+	        if (pPadding == null)
+	        {
+	            return null;
+	        }
+	        for (enumPadding padding : values())
+	        {
+	            if (padding._padding.equalsIgnoreCase(pPadding.trim()))
+	            {
+	                return padding;
+	            }
+	        }
+	        return null;
+	    }
 	    
 		
 	};
 	
 	
+
+	/**
+	 * Decode input with the given algorithm and padding
+	 * @param input byte[]
+	 * @param keyEnt public key
+	 * @param pAlgo algorithm, only SIGN_RSA is known
+	 * @param pPadding padding of the decoded data
+	 * @return byte[] // return decoded byte[], null on error (see getLastError)
+	 */
+	public static byte[] Decrypt(byte[] input,RSAPublicKey keyEnt,enumAlgo pAlgo,enumPadding pPadding)
+	{
+		if (pAlgo != enumAlgo.SIGN_RSA)
+		{
+			_LastError="Unknown sign algorithm : "+pAlgo;
+			return null;
+		}
+		if (pPadding == null)
+		{
+			_LastError="Unknown padding : null";
+			return null;
+		}
+		switch (pPadding)
+		{
+			case PADDING_NONE:
+				return DecryptCypherpkcs1NoPadding(input, keyEnt);
+			case PADDING_PKCS1:
+				return DecryptCypherpkcs1(input, keyEnt);
+			default:
+				_LastError="Unknown padding : "+pPadding;
+				return null;
+		}
+	}
 
 	/**
 	 * Decode input with RSA, without padding
@@ -133,6 +209,31 @@
 	}
 
 	/**
+	 * Decode input with algorithm and padding given by their names, as in a configuration
+	 * @param input byte[]
+	 * @param keyEnt public key
+	 * @param pAlgo name of the algorithm, like "RSA"
+	 * @param pPadding name of the padding, "NONE" or "PKCS1"
+	 * @return byte[] // return decoded byte[], null on error (see getLastError)
+	 */
+	public static byte[] DecryptByName(byte[] input,RSAPublicKey keyEnt,String pAlgo,String pPadding)
+	{
+		enumAlgo algo = enumAlgo.fromAlgo(pAlgo);
+		if (algo == null)
+		{
+			_LastError="Unknown sign algorithm : "+pAlgo;
+			return null;
+		}
+		enumPadding padding = enumPadding.fromPadding(pPadding);
+		if (padding == null)
+		{
+			_LastError="Unknown padding : "+pPadding;
+			return null;
+		}
+		return Decrypt(input, keyEnt, algo, padding);
+	}
+
+	/**
 	 * Decode input with algorithm PKCS1
 	 * @param input byte[]
 	 * @param keyEnt public key
